Several player operations return values computed in long, deeply nested branches of one big `when` inside `invoke()`, which is typed `Any`. Callers cast blindly to whatever a branch's last expression happens to be, so an accidental type change compiles here and fails at the call site. One operation even sends a second request through the wrapper just to get a renderer count, then casts the answer back. Make the computed results (renderer count, stepped timeout, custom video renderers, buffered position, live offset) readable on their own, with types the compiler checks. Every index must keep returning what it returns today.

`invoke()` returns `Any`, and its value is whatever the chosen branch's last expression gives. For a branch that only reads a field this is acceptable, because the expression is right beside the index. For the branches that compute something, the result type has to be worked out by following a mutable local through several levels of `if`. The caller then casts the result, so nothing in this class verifies that the two sides agree.

The clearest case is index 21. It declares `positionMs`, assigns it in four different places, and leaves it as the last expression. Someone who reads only the end of the branch learns nothing about the path that produced the value. The default branch and index 12 have the same shape on a smaller scale: each starts a `var` at `TIME_UNSET`, overwrites it inside nested conditions, and yields it at the end.

Index 22 shows the cost of the untyped result within this very class. It needs the size of `h`, so it constructs another `PlayerLambda` with index 1, passes it to `runOnAppThread2`, and casts the answer with `as Number` before calling `toInt()`. The same branch then reads `h` directly from the player, so the detour gives it no value it could not read itself.

I want each computed result to come from a private function with a declared return type, with `invoke()` left to map the index to that function. If someone later changes the stepped timeout to produce an `Int`, the compiler then rejects it here instead of a cast failing elsewhere. Early returns also become possible, and they remove most of the nesting and all of the mutable result locals in these computations.

I considered replacing the integer index with an enum or a family of typed lambda classes. That would type the result all the way to the caller, but the constructor takes an `Int`, and any code that builds this class depends on that. The weakness I can fix here without touching callers is the missing type on the producing side, so the constructor and the meaning of every index stay as they are. Operations that only act already yield `Unit` and have no computed type to protect, so I leave them in place.

The renderer count becomes `rendererCount()`, which returns `Int`. Index 1 returns it directly, and index 22 uses it as the length of its array. This removes the nested request, the cast and the dependency of one index on another. The only part that rests on code elsewhere is how `runOnAppThread2` treats a request made while another is already running. It probably runs such a request at once, since a caller waiting for its own thread would never finish, and in that case the direct call gives the same count.

Index 22 still has to hand out a fresh array. Returning `h` itself would be shorter, but a caller that writes to the result would then modify the player's own renderers. Building the array with the `Array` constructor keeps the copy, and its element type is still inferred from `h`, as it is today through `map` and `toTypedArray()`.

The number of `n1()` calls does change. With three renderers, index 22 currently calls it once through index 1 and once per element, so four times, and index 14 also calls it four times: once before the loop and once on each pass. Under the new code each calls it once, before the first read of `h`. Index 21 calls it a second time when `W0()` is false, and that repeat goes as well. The simple branches make one call and then read, so one call per operation probably suffices, but it is worth confirming that `n1()` has no effect that depends on being repeated.

For index 21 I split the work at the `W0()` test. `bufferedPositionMs()` handles the true case, where the result is `w_2.c0(info.q)` if `k` equals `b`, and `U0()` otherwise. `contentBufferedPositionMs()` handles the false case with three exits: `v0` for an empty timeline, the window's `n` when the `d` values of `k` and `b` differ, and the period-based position. Each exit becomes a return, so the conditions read in the order in which they are tested.

The period-based exit has a detail that must survive. `e` is read from `p_2` after `g` has been given that same object, so the `g` call has to come first. Today `g` runs twice when `k.b()` holds: once to reach `d(k.b)`, and once more before `e` is read. I call it once, use its return value for `d`, and read `e` from `p_2` afterwards. This assumes that `d` leaves `e` alone, which is likely for a lookup that returns a number but should be checked.

Concrete values confirm that the arithmetic is unchanged. With `k.b()` true, `d(k.b)` giving 5_000_000 and `e` equal to 1_000_000, the present lines return `w_2.c0(6_000_000)`, and so does the new function. With `k.b()` false and `q` equal to 2_000_000, both return `w_2.c0(3_000_000)` for the same `e`. For index 12, `m` = 1000 and `n` = 200 give 1600 either way, and if either of them is `TIME_UNSET` the result is `TIME_UNSET`.

The default branch moves to `liveOffsetMs()` with its order of calls preserved. The window index is read before the window is filled, and `n1()` still comes after the `TIME_UNSET` check on `f`, so an empty timeline or an unset `f` returns without reaching it, as now. With `w_2.C(g)` at 10_000, `f` at 2_000 and `M0` at 5_000, the result is 3_000 before and after. The default branch also keeps catching every index that has no branch of its own, because narrowing that would change what some callers get.

Index 14 keeps `ArrayList<CustomVideoRenderer>` as its concrete type, since a caller may cast to that and not just to `List`. The filter is unchanged: a renderer is kept only if its `b` is 2 and it is a `CustomVideoRenderer`. Looping over `h` directly makes the index and the repeated read of `player.player` unnecessary, and the order of the result still follows `h`. Three comments also need to follow the code: the header's remark that case 22 runs index 1, the description of `invoke()`, and the one on `TIME_UNSET` that names the branches using it.

A test should pin the runtime type of each result as well as its value: `Int` for index 1, `Long` for 12, 21 and an index with no branch of its own, `ArrayList` for 14, and an array for 22. For index 21 it should cover both outcomes with `W0()` true, and all the exits with `W0()` false, including both values of `k.b()`. For index 22 it should check that the array has the size and order of `h`, is a different object from `h`, and is obtained without a further `runOnAppThread2` call. An empty `h` should give an empty array and an empty list.

@@ -2,9 +2,10 @@
  * Runs one of many player operations, picked by an integer index, and returns the result as Any,
  * so one class can be handed to ExoPlayerWrapper.runOnAppThread2. Each branch reads the wrapper's
  * player, timeouts, dispatcherFactory or view fields, and many call n1() on the player before
- * reading its t0 state. Some branches nest further work through runOnAppThread2: case 10 posts a
- * PlayerFlagLambda, and case 22 runs index 1 to get its count. Callers must cast the result to
- * what the chosen index yields, which is Unit for branches that only act.
+ * reading its t0 state. Case 10 nests further work through runOnAppThread2 by posting a
+ * PlayerFlagLambda. Results that need more than a plain read come from private functions with
+ * declared return types. Callers must cast the result to what the chosen index yields, which is
+ * Unit for branches that only act.
  */
 package app.player6
 
@@ -18,8 +19,8 @@
 import w2.d0_2
 
 /**
- * Equals Long.MIN_VALUE + 1; branches 12 and 13 and the default branch use it as the "no time"
- * value, both in checks and as a result.
+ * Equals Long.MIN_VALUE + 1; branch 13 and the functions behind branch 12 and the default branch
+ * use it as the "no time" value, both in checks and as a result.
  */
 private const val TIME_UNSET = -9223372036854775807L
 
@@ -34,19 +35,14 @@
     () -> Any {
 
     /**
-     * The value returned is whatever the chosen branch's last expression gives, so the type
-     * differs from one index to the next.
+     * Runs the operation for [index]. The type of the value differs from one index to the next:
+     * where a branch calls one of the private functions below, it is that function's declared
+     * return type, and otherwise it is the type of the branch's last expression.
      */
     override fun invoke(): Any {
         return when (index) {
             0 -> player.player.Q0()
-            1 -> {
-                val exoPlayer = player.player
-                exoPlayer.n1()
-                // Case 22 reaches this branch through a nested call and uses the size of h as its
-                // array length.
-                exoPlayer.h.size
-            }
+            1 -> rendererCount()
             2 -> player.timeouts.e
             3 -> {
                 val exoPlayer = player.player
@@ -98,20 +94,7 @@
                 exoPlayer.n1()
                 exoPlayer.t0.o
             }
-            12 -> {
-                val timeouts = player.timeouts
-                var result = TIME_UNSET
-                val base = timeouts.m
-                if (base != TIME_UNSET) {
-                    val step = timeouts.n
-                    if (step != TIME_UNSET) {
-                        // Both m and n must be set. For example, m = 1000 and n = 200 give 200 * 3
-                        // + 1000 = 1600; if either is TIME_UNSET, TIME_UNSET is returned.
-                        result = step * 3L + base
-                    }
-                }
-                result
-            }
+            12 -> steppedTimeout()
             13 -> {
                 val exoPlayer = player.player
                 exoPlayer.n1()
@@ -205,22 +188,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val exoPlayer = player.player
-                exoPlayer.n1()
-                val renderers = ArrayList<CustomVideoRenderer>()
-                // Re-reads player.player for each index and keeps only renderers whose b is 2 and
-                // that are CustomVideoRenderer instances, so the list can be empty.
-                for (rendererIndex in 0 until exoPlayer.h.size) {
-                    val current = player.player
-                    current.n1()
-                    val renderer = current.h[rendererIndex].takeIf { it.b == 2 } as? CustomVideoRenderer
-                    if (renderer != null) {
-                        renderers.add(renderer)
-                    }
-                }
-                renderers
-            }
+            14 -> customVideoRenderers()
             15 -> player.player.U0()
             16 -> player.player.S0()
             17 -> {
@@ -242,55 +210,11 @@
                 exoPlayer.n1()
                 exoPlayer.t0.e
             }
-            21 -> {
-                val exoPlayer = player.player
-                exoPlayer.n1()
-                val positionMs: Long
-                // When W0() is false there are three outcomes: v0 for an empty timeline, the n
-                // value of window P0() when the d values of k and b differ, or a period-based
-                // position computed below.
-                if (exoPlayer.W0()) {
-                    val info = exoPlayer.t0
-                    positionMs = if (info.k == info.b) w_2.c0(exoPlayer.t0.q) else exoPlayer.U0()
-                } else {
-                    exoPlayer.n1()
-                    if (exoPlayer.t0.a.p()) {
-                        positionMs = exoPlayer.v0
-                    } else {
-                        val info = exoPlayer.t0
-                        if (info.k.d != info.b.d) {
-                            positionMs = w_2.c0(info.a.m(exoPlayer.P0(), exoPlayer.b as L_2, 0L).n)
-                        } else {
-                            val bufferedPositionUs = info.q
-                            var contentPositionUs = 0L
-                            if (exoPlayer.t0.k.b()) {
-                                val loadingInfo = exoPlayer.t0
-                                // If k.b() holds, the position comes from the period's d(k.b)
-                                // rather than the buffered q. Either way the period's e is added
-                                // before w_2.c0, e.g. 5_000_000 + 1_000_000 gives c0(6_000_000).
-                                contentPositionUs = loadingInfo.a.g(loadingInfo.k.a, exoPlayer.p_2).d(exoPlayer.t0.k.b)
-                            } else {
-                                contentPositionUs = bufferedPositionUs
-                            }
-                            val loadingInfo = exoPlayer.t0
-                            val timeline = loadingInfo.a
-                            val periodUid = loadingInfo.k.a
-                            val period = exoPlayer.p_2
-                            // The return value of g is discarded, and e is then read from p_2, the
-                            // object passed in, so this call must stay before the read.
-                            timeline.g(periodUid, period)
-                            positionMs = w_2.c0(contentPositionUs + period.e)
-                        }
-                    }
-                }
-                positionMs
-            }
+            21 -> bufferedPositionMs()
             22 -> {
-                (0 until (player.runOnAppThread2(PlayerLambda(player, 1)) as Number).toInt()).map { rendererIndex ->
-                    val exoPlayer = player.player
-                    exoPlayer.n1()
-                    exoPlayer.h[rendererIndex]
-                }.toTypedArray()
+                val exoPlayer = player.player
+                // Builds a new array each time, so the caller never holds the player's own h.
+                Array(rendererCount()) { rendererIndex -> exoPlayer.h[rendererIndex] }
             }
             23 -> {
                 val exoPlayer = player.player
@@ -358,24 +282,104 @@
                 p2.c_2.b
                 Unit
             }
-            else -> {
-                // Any index outside 0..23 lands here. With a non-empty timeline and a window whose
-                // f is set, it returns w_2.C(g) - f - M0, e.g. 10_000 - 2_000 - 5_000 = 3_000;
-                // otherwise it returns TIME_UNSET.
-                val exoPlayer = player.player
-                val timeline = exoPlayer.S0()
-                var offset = TIME_UNSET
-                if (!timeline.p()) {
-                    val windowIndex = exoPlayer.P0()
-                    val window = exoPlayer.b as L_2
-                    if (timeline.m(windowIndex, window, 0L).f != TIME_UNSET) {
-                        val liveOffset = w_2.C(window.g) - window.f
-                        exoPlayer.n1()
-                        offset = liveOffset - exoPlayer.M0(exoPlayer.t0)
-                    }
-                }
-                offset
-            }
-        }
+            // Any index outside 0..23 lands here.
+            else -> liveOffsetMs()
+        }
+    }
+
+    /** Returns the size of h. Index 1 yields it, and index 22 uses it as its array length. */
+    private fun rendererCount(): Int {
+        val exoPlayer = player.player
+        exoPlayer.n1()
+        return exoPlayer.h.size
+    }
+
+    /**
+     * Returns three times n plus m from the wrapper's timeouts, or [TIME_UNSET] if either of them
+     * is unset. For example, m = 1000 and n = 200 give 200 * 3 + 1000 = 1600.
+     */
+    private fun steppedTimeout(): Long {
+        val timeouts = player.timeouts
+        val base = timeouts.m
+        val step = timeouts.n
+        if (base == TIME_UNSET || step == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        return step * 3L + base
+    }
+
+    /**
+     * Returns the renderers whose b is 2 and that are [CustomVideoRenderer] instances, in the
+     * order of h. The list can be empty.
+     */
+    private fun customVideoRenderers(): ArrayList<CustomVideoRenderer> {
+        val exoPlayer = player.player
+        exoPlayer.n1()
+        val renderers = ArrayList<CustomVideoRenderer>()
+        for (renderer in exoPlayer.h) {
+            if (renderer.b == 2 && renderer is CustomVideoRenderer) {
+                renderers.add(renderer)
+            }
+        }
+        return renderers
+    }
+
+    /**
+     * Returns the buffered position. When W0() is true it is the converted q if k equals b, and
+     * U0() otherwise; when W0() is false, [contentBufferedPositionMs] supplies it.
+     */
+    private fun bufferedPositionMs(): Long {
+        val exoPlayer = player.player
+        exoPlayer.n1()
+        if (!exoPlayer.W0()) {
+            return contentBufferedPositionMs()
+        }
+        val info = exoPlayer.t0
+        return if (info.k == info.b) w_2.c0(info.q) else exoPlayer.U0()
+    }
+
+    /**
+     * Returns the buffered position for the case where W0() is false. Only [bufferedPositionMs]
+     * calls it, after n1().
+     */
+    private fun contentBufferedPositionMs(): Long {
+        val exoPlayer = player.player
+        val info = exoPlayer.t0
+        val timeline = info.a
+        if (timeline.p()) {
+            return exoPlayer.v0
+        }
+        if (info.k.d != info.b.d) {
+            return w_2.c0(timeline.m(exoPlayer.P0(), exoPlayer.b as L_2, 0L).n)
+        }
+        val period = exoPlayer.p_2
+        // e is read below from p_2, the object passed in here, so this call must stay before the
+        // read.
+        val loadingPeriod = timeline.g(info.k.a, period)
+        // If k.b() holds, the position comes from the period's d(k.b) rather than the buffered q.
+        // Either way the period's e is added before w_2.c0, e.g. 5_000_000 + 1_000_000 gives
+        // c0(6_000_000).
+        val contentPositionUs = if (info.k.b()) loadingPeriod.d(info.k.b) else info.q
+        return w_2.c0(contentPositionUs + period.e)
+    }
+
+    /**
+     * Returns w_2.C(g) - f - M0 for the current window, e.g. 10_000 - 2_000 - 5_000 = 3_000, or
+     * [TIME_UNSET] if the timeline is empty or the window's f is unset.
+     */
+    private fun liveOffsetMs(): Long {
+        val exoPlayer = player.player
+        val timeline = exoPlayer.S0()
+        if (timeline.p()) {
+            return TIME_UNSET
+        }
+        val windowIndex = exoPlayer.P0()
+        val window = exoPlayer.b as L_2
+        if (timeline.m(windowIndex, window, 0L).f == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        val liveOffset = w_2.C(window.g) - window.f
+        exoPlayer.n1()
+        return liveOffset - exoPlayer.M0(exoPlayer.t0)
     }
 }
